The live chat keeps every line it has ever shown, so on a long, busy stream the list grows for as long as the screen stays open. Let the screen cap it through `setMaxChatLines(int)` on the chat controller. Once a cap is set, the oldest chat lines go first. The restriction notice stays at the top, does not count towards the cap, and stays gone if the viewer has closed it. Nothing should be dropped while the viewer is reading back. Zero or a negative number means no cap, which remains the default.

The list behind the adapter is a Vector that starts with the restriction notice and then, apart from closed lines and a history reset, only gains chat lines. The one method that runs on a change, onChatChanged, has an empty body, so nothing there ever takes an old line out. The wholesale clear in removePreviousChatHistory is a reset of the whole history, not a limit. On a stream with many gifts, likes and joins, the Vector therefore holds lines that nobody is likely to scroll back to, and each of them keeps its message object alive.

I want the cap to be something the screen opts into. A fixed built-in number would change what existing screens show, and LiveStreamingParentFragment constructs the controller with four arguments that have to keep working. A setter with a default of 0 leaves the constructor alone and leaves the list exactly as it is until somebody calls it. Treating anything at or below 0 as no cap also avoids the odd case where a negative number would empty the chat.

The natural place for the trimming is onChatChanged. AddMessageTask already calls it immediately before refreshChatView, so a removal made there should be followed by the adapter update for the new line, and the list and the adapter do not drift apart. Trimming inside refreshChatView instead would mix a data change into a method whose name promises a view update. Trimming on the thread that drains the queue would be worse, because it would alter the Vector while the UI may be laying it out. I still have to check that AddMessageTask adds its line before it calls onChatChanged; if it did so afterwards, the list could sit one line over the cap.

The restriction notice needs care, since it is the first element and would be the first casualty of a plain oldest-first rule. Assuming that index 0 is always the notice is not safe either, because the viewer can probably close a line, the notice included. I keep a reference to the current notice and compare it by identity with the first element. That reference is set in the constructor and again in removePreviousChatHistory, which builds a fresh notice; without the second assignment, the notice would lose its protection after a history reset.

With a cap of 3 and a list of notice, a, b, c, d, onChatChanged today does nothing and all five entries stay. Under the new code the first chat line is at index 1, the excess is 5 - 1 - 3 = 1, and a is removed, leaving notice, b, c, d. If the viewer has closed the notice and the list is a, b, c, d, the first chat line is at index 0, the excess is 4 - 0 - 3 = 1, and the result is b, c, d.

Removing lines from the top moves everything below them up, which is unpleasant for someone reading older messages. The userScrolling flag marks that situation, so trimming is skipped while it is true. The list may then exceed the cap for a while. If ten lines arrive during the pause on top of a notice and three lines, the next sendChat after auto-scrolling resumes adds its own line, so onChatChanged sees 15 entries, computes an excess of 11 and clears them in one range. That is why I compute the excess instead of removing one line per call.

The setter runs the same method and then notifies the adapter, so lowering the cap on a full list takes effect at once, unless the viewer is scrolling, in which case it waits for a later change. Because it touches the list and the adapter, it belongs on the UI thread, and its comment should say so.

Tests should pin down that the default and a negative cap remove nothing, that the notice survives trimming both after construction and after removePreviousChatHistory, and that a closed notice gives no extra allowance. One more should set userScrolling, add lines past the cap, see them all kept, then clear the flag and see the next change bring the list back to the cap.

@@ -46,6 +46,15 @@
      * removePreviousChatHistory.
      */
     Vector<LiveChatMessage> messages;
+    /**
+     * The restriction notice most recently put into messages; trimming never removes it.
+     */
+    private LiveChatMessage restrictionNotice;
+    /**
+     * Highest number of chat lines kept besides the restriction notice; 0 or less keeps every
+     * line.
+     */
+    private int maxChatLines = 0;
     protected GestureListener gestureListener;
     protected GestureDetectorCompat gestureDetector;
     LiveChatAdapter adapter;
@@ -105,6 +114,7 @@
         restrictionMessage.setMessage(this.activity.getResources().getString(R.string.live_restriction_message));
         restrictionMessage.setIsDefaultTextExist(true);
         messages.add(restrictionMessage);
+        restrictionNotice = restrictionMessage;
 
         // Keeps firstVisiblePosition, lastVisiblePosition and totalItemCount current on every
         // scroll.
@@ -124,7 +134,34 @@
         refreshChatView();
     }
 
+    /**
+     * Limits how many chat lines are kept, not counting the restriction notice; 0 or less removes
+     * the limit. A lower limit applies at once, or with a later change if the user is scrolling.
+     * Call it on the UI thread, because it changes the list shown by the adapter.
+     */
+    public void setMaxChatLines(int maxChatLines) {
+        this.maxChatLines = maxChatLines;
+        onChatChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest chat lines beyond maxChatLines; the caller notifies the adapter afterwards.
+     */
     final synchronized void onChatChanged() {
+        // Removing lines would move the text under a user who is reading back, so trimming waits
+        // until auto-scrolling is on again.
+        if (maxChatLines <= 0 || userScrolling) {
+            return;
+        }
+        // The notice can have been closed, so the first entry is skipped only if it is the notice.
+        int firstLine = !messages.isEmpty() && messages.get(0) == restrictionNotice ? 1 : 0;
+        int excess = messages.size() - firstLine - maxChatLines;
+        if (excess > 0) {
+            messages.subList(firstLine, firstLine + excess).clear();
+        }
     }
 
     /**
@@ -141,6 +178,7 @@
             firstVisiblePosition = 0;
             lastVisiblePosition = 0;
             totalItemCount = 0;
+            restrictionNotice = restrictionMessage;
             messages.add(restrictionMessage);
         }
         if (adapter != null) {
